In the region picker, someone who goes back to the province list after choosing a province gets a plain list. Every row looks the same, and the earlier choice may be off screen. Mark the chosen province in that list and bring it into view, so that people can check or change it quickly. A province's city list should always open at its first city.

Today every row gets the text colour 0xFF333333 once, when its TextView is created, and binding a row only sets its text and its click listener. Nothing on a row depends on whether its name is the one already picked. setItems refills the list and calls notifyDataSetChanged, but never tells the RecyclerView where to stand. The layout manager therefore probably stays near the position it had before, even though the rows now mean something else. A user who scrolled far down to find a province can land in the middle of its cities, and on the way back has to search for the province again.

I decide the look of a row at bind time, because holders are reused. A colour set only for the chosen row would travel with its holder to another name, so both branches have to be written on every bind. The fixed colour therefore moves out of onCreateViewHolder. I also set the selected state, so that the mark does not rest on colour alone and accessibility services can pick it up. Adding a tick to the text would be another way, but it would change the row's text, and anything that finds a row by its name, as a test may well do, would stop matching. The click listener keeps receiving the plain name.

The scrolling belongs in setItems, straight after the refill, since that is where the position goes stale. In the city step the target is 0. In the province step it is items.indexOf(province). If nothing has been picked yet, province is null and indexOf gives -1, so I skip the scroll and the list stays where it is, as it does now. The same holds if the stored name is no longer among the provinces. This relies on choosingCity being set before setItems runs, which I still have to check in both callers.

Take a picked province at index 20. On going back, the present code draws row 20 in 0xFF333333 like all the others and asks for no scroll. The new code draws it in 0xFFE53935, marks it selected and calls scrollToPosition(20). Now take a city list that contains a city with the same name as its province, which is plausible for a municipality. Comparing names alone would mark that city although nobody has picked it. Because the check also requires the province step, the row stays 0xFF333333 and unselected, and the list opens at position 0.

A test should pick a province, go back and check that exactly that row is selected and on screen. It should also check that no row is selected before the first pick, that a city sharing the province's name stays unmarked, and that the city list starts at its first entry after a long scroll. Scrolling a marked row away and looking at the reused holders would guard the unmarked branch. ProductAddressAct only creates the picker and registers itself as listener, so it needs no change.

@@ -71,7 +71,6 @@
             int pad = ScreenUtil.dip2px(parent.getContext(), 14);
             tv.setPadding(pad, pad, pad, pad);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv.setTextColor(0xFF333333);
             tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is made.
             return new RecyclerView.ViewHolder(tv) {
@@ -83,7 +82,9 @@
             // The click listener is set again on every bind because holders are reused for other
             // positions; the name it captures must match the row's current text.
             final String name = items.get(position);
-            ((TextView) holder.itemView).setText(name);
+            TextView row = (TextView) holder.itemView;
+            row.setText(name);
+            markIfChosen(row, name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,6 +175,23 @@
         items.clear();
         items.addAll(names);
         adapter.notifyDataSetChanged();
+        // The old scroll position means nothing for the new rows: cities start at the top, and
+        // provinces show the one chosen before. Without such a province the list is left alone.
+        int target = choosingCity ? 0 : items.indexOf(province);
+        if (target >= 0) {
+            binding.productAddressSelectorRv.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Marks the row of the province chosen before, by colour and by selected state. Rows are
+     * reused, so the plain look is set again for every other name. Cities are never marked, even
+     * when one has the same name as its province.
+     */
+    private void markIfChosen(TextView row, String name) {
+        boolean chosen = !choosingCity && name.equals(province);
+        row.setSelected(chosen);
+        row.setTextColor(chosen ? 0xFFE53935 : 0xFF333333);
     }
 
     /**
